The collapsing app bar on the discover screen is shared by all tabs, but the video list on the first tab only hears about its movement while that tab is current and its binding is ready. Anything the bar moves at other times is lost to the list's scroll listener, so distances it adds up no longer match where the bar really is. The list should learn of the missed distance with the next offset change it can receive, without the direction of the current movement being blurred. Scrolling that stays on the first tab must behave exactly as it does today.

The offset callback computes the movement as `discoverFragment.pageIndex - verticalOffset` and hands it to the video list's scroll listener through `onScrolled`. That computation sits inside the branch for `currentPage == 0`, and the hand-over also needs `isBindingReady()` to be true. The write `discoverFragment.pageIndex = verticalOffset` further down depends on neither condition. So the previous offset always advances, while the list is told only some of the time, and whatever moved in between is gone for good.

Take a bar at offset 0 with the second page current. The user collapses it by 300, so the callback gets -300, nothing reaches the list, and `pageIndex` becomes -300. Back on the first page, the user drags the bar to -280. Today the list receives a single call with a dy of -20. Summed from the start, the listener believes the bar has moved 20 pixels in the expanding direction, when it actually stands 280 pixels into its collapse.

The existing comment says the first tab tracks the scroll, so I take it that its listener either keeps a running distance or reacts to the movement it is given; which of the two still has to be checked in that listener. In either case a distance that silently drops part of the movement is a poor input. The app bar belongs to the whole screen, so moving it from another tab is ordinary use and not a corner case.

The plan is to compute dy on every call, whichever page is current, and then do one of two things with it. If the first page is current and the list is there and ready, dy is forwarded. Otherwise it is added to `missedDy`. At the next callback where the list can be told, the missed distance goes out first and is reset to zero, followed by the ordinary dy. In the example above the list then gets 300 and after it -20, which adds up to 280 and agrees with the bar.

The simpler variant would be one call with the sum, but I decide against it. In the example the sum is 280, a positive number, although the user is pulling the bar open at that moment. A listener that looks at the sign to tell the direction would react the wrong way round. With two calls, the last one always carries the movement that is happening now, with the same value it has today. The cost is one extra `onScrolled` with a possibly large dy, which an ordinary scroll listener should probably cope with, since a fast fling can produce large steps too.

Another option is to remember the offset last delivered to the list and subtract the new one from it. That gives the same totals as long as only this callback writes `pageIndex`. The field lives on the fragment, though, and other code could set it. Building the missed distance from the same dy that is used today keeps `pageIndex` as the single reference for one step of movement, so I prefer that.

The owed distance belongs to a particular list. If the tabs are rebuilt and the first one holds a different `DiscoverVideoFragment`, the new instance should not inherit what its predecessor missed. I therefore keep the list seen at the last callback in `lastList` and clear `missedDy` when the instance differs. This also covers the time before any list exists: distance may pile up while the lookup yields null, but it is dropped as soon as a real list appears. A known list whose binding is not ready yet does keep its claim, because it is the same object throughout.

Error handling keeps its present shape. `onScrolled` and the binding lookups run inside a try that swallows any `Throwable`, and that moves along with the call into a small helper, so each of the two calls is protected separately. A failure in the catch-up call therefore does not prevent the ordinary one. I do not put a failed distance back on the account, because the listener may already have counted it before it threw, and sending it again could count it twice.

On the first page with a ready list and no missed distance, nothing changes. Going from -20 to -50 yields one call with 30 both before and after, because `missedDy` is zero and a zero distance is not sent. A callback with an unchanged offset still forwards its dy of 0 as it does now. Movement on another tab that ends where it began cancels out, so returning from it causes no extra call either. The listener is registered with nothing but the fragment as the constructor argument, and that stays valid since the new state starts out empty.

A test should pin down the sequence 0, -300 on the second page and -280 on the first, expecting dy values of 300 and then -20 in that order. Further cases are a round trip on another page, a list that becomes ready late, and a replaced list that must get only the current dy. One limit remains: the catch-up waits for the next offset change and does not happen on the tab switch itself, because this listener is only called when the bar reports an offset.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each offset change of the discover screen's collapsing app bar. When the first page is
- * current, it forwards the scroll delta since the last offset to the video list's scroll listener.
+ * current, it forwards the scroll delta since the last offset to the video list's scroll listener,
+ * preceded by any distance the app bar moved while the list could not be told.
  * It then computes a progress fraction and a pixel distance for the current tab, if that tab is a
  * ProgressListener. Finally it stores the offset in the fragment's pageIndex and updates the
  * fragment's isCollapsed flag, so pageIndex carries state between calls.
@@ -22,9 +23,19 @@
 
 public final class PartyAppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     public final DiscoverFragment fragment;
+    // Video list seen at the last offset change, and the app bar distance it has not been told of.
+    private DiscoverVideoFragment lastList;
+    private int missedDy;
 
     public PartyAppBarOffsetListener(DiscoverFragment discoverFragment) {
         this.fragment = discoverFragment;
+    }
+
+    private DiscoverVideoFragment findVideoList() {
+        Pair pair = (Pair) com.cylaria.abroad.dongbysdk.utils.ListUtils.getItem(0, fragment.getTabs());
+        // The first tab is the video list (DiscoverVideoFragment), which tracks the scroll.
+        Object baseFragment = pair != null ? pair.getSecond() : null;
+        return baseFragment instanceof DiscoverVideoFragment ? (DiscoverVideoFragment) baseFragment : null;
     }
 
     @Override
@@ -33,28 +44,24 @@
         DiscoverFragment discoverFragment = this.fragment;
         int currentPage = discoverFragment.currentPage;
         ProgressListener progressListener = null;
-        DiscoverVideoFragment listFragment = null;
-        if (currentPage == 0) {
-            Pair pair = (Pair) com.cylaria.abroad.dongbysdk.utils.ListUtils.getItem(0, discoverFragment.getTabs());
-            // The first tab is the video list (DiscoverVideoFragment), which tracks the scroll.
-            Object baseFragment = pair != null ? pair.getSecond() : null;
-            if (baseFragment instanceof DiscoverVideoFragment) {
-                listFragment = (DiscoverVideoFragment) baseFragment;
+        DiscoverVideoFragment listFragment = findVideoList();
+        // A list that replaces an earlier one does not inherit the distance the earlier one missed.
+        if (listFragment != lastList) {
+            lastList = listFragment;
+            missedDy = 0;
+        }
+        // pageIndex still holds the previous offset at this point, so dy is the change since the
+        // last call. App bar offsets are zero or negative, so moving from -20 to -50 gives dy = 30.
+        int dy = discoverFragment.pageIndex - verticalOffset;
+        if (currentPage == 0 && listFragment != null && listFragment.isBindingReady()) {
+            // Sent first and on its own, so the last call still has the direction of this movement.
+            if (missedDy != 0) {
+                forwardScroll(listFragment, missedDy);
+                missedDy = 0;
             }
-            if (listFragment != null) {
-                // pageIndex still holds the previous offset at this point, so dy is the change
-                // since the last call. App bar offsets are zero or negative, so moving from -20 to
-                // -50 gives dy = 30.
-                int dy = discoverFragment.pageIndex - verticalOffset;
-                if (listFragment.isBindingReady()) {
-                    try {
-                        // Errors from the scroll listener or from the binding lookups are caught
-                        // and ignored, so the offset callback goes on to the progress step.
-                        listFragment.getScrollListener().onScrolled(((BaseRefreshListBinding) listFragment.getBinding()).refreshRecyclerView.getRecyclerView(), 0, dy);
-                    } catch (Throwable e) {
-                    }
-                }
-            }
+            forwardScroll(listFragment, dy);
+        } else {
+            missedDy += dy;
         }
         int height = ((HomeTabBinding2) discoverFragment.getBinding()).coordinator.getHeight();
         int height2 = ((HomeTabBinding2) discoverFragment.getBinding()).appBar.getHeight();
@@ -75,7 +82,7 @@
             progressListener.onProgress(abs2, abs);
         }
         // Must come after the dy computation above, which reads the previous offset from this
-        // field.
+        // field. Done on every page, so each movement is forwarded or kept as missed only once.
         discoverFragment.pageIndex = verticalOffset;
         // True exactly when the offset cancels the left layout's measured height, for example a
         // height of 200 with an offset of -200; any other offset clears the flag.
@@ -86,4 +93,14 @@
         }
         discoverFragment.isCollapsed = z;
     }
+
+    private static void forwardScroll(DiscoverVideoFragment listFragment, int dy) {
+        try {
+            // Errors from the scroll listener or from the binding lookups are caught and ignored,
+            // so the offset callback goes on to the progress step. The distance is not sent again,
+            // because the listener may have counted it before it failed.
+            listFragment.getScrollListener().onScrolled(((BaseRefreshListBinding) listFragment.getBinding()).refreshRecyclerView.getRecyclerView(), 0, dy);
+        } catch (Throwable e) {
+        }
+    }
 }
